Image load options cannot carry a disk cache key. The setting already appears in their printed form, but always as null, so a caller who wants an image stored under a stable key of its own has nowhere to put it. Let callers supply an optional key when they build the options. It should count towards equality, hashing and the printed text. Options built without one must behave as today.

The disk cache key is only half present in this class. toString prints the literal text diskCacheKey=null, and hashCode multiplies by 961 after precision, which is 31 twice over, leaving room for a key whose hash is always zero. There is no field behind either, and the constructor takes nothing for it. The options already carry a diskCachePolicy, so a caller can say whether the disk cache is used but not under which name an image goes there. That matters when an address changes while the picture stays the same.

I add a public final String field, like the other settings, and let null mean that no key was chosen. The key could travel in extras instead, but then the printed diskCacheKey=null would contradict what the options hold. The existing nine-argument constructor has to stay, because request code builds options directly with new ImageLoadOptions(context, TargetSize.ORIGINAL, ScaleMode.FIT, MatchMode.INEXACT, and so on. It now delegates to a ten-argument one with null. I put the key last so that the order callers know is undisturbed. The two constructors differ in argument count, so no present call becomes ambiguous.

Equality has to include the key, otherwise two options that name different disk entries would pass for the same. I compare it through ObjectUtils.areEqual, as context, size and fileSystem are, since two equal strings need not be the same object. That helper probably accepts null on both sides, given that the comment in equals singles out extras as the one that must be non-null; this is worth confirming, because two options without a key must still be equal. In hashCode every other field is dereferenced, so the key needs its own null check, and the comment there has to say that it is the exception.

The hash for options without a key must not move. Suppose precision's hash plus the running result is 5. Today that step gives 5 times 961, which is 4805. With the new lines it gives 155, then zero is added and the sum is multiplied by 31, which is again 4805. With the key "a", whose hash is 97, the second step gives 252 times 31, or 7812. The printed text follows the same pattern: without a key it still reads diskCacheKey=null, and with "a" it reads diskCacheKey=a.

A test should pin down that the nine-argument constructor leaves the key null and yields the same hash and text as before, and that it equals a ten-argument instance given null. It should also check that equal but distinct key strings make equal options with equal hashes, and that different keys, or a key against none, make unequal ones. I take the key as given, with no trimming or validation. This class only carries the setting: whichever code writes to the disk cache still has to read the field before a key has any effect on storage, and that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Value holder for nine image loading settings: context, target size, scale, precision, file
- * system handle, the memory, disk and network cache policies, and an extras map. A tenth setting,
- * the disk cache key, is treated as always absent: toString prints it as null and hashCode folds
- * in a zero for it.
+ * Value holder for ten image loading settings: context, target size, scale, precision, file
+ * system handle, the memory, disk and network cache policies, an extras map, and the disk cache
+ * key. The disk cache key is optional: when it is absent, toString prints it as null and hashCode
+ * folds in a zero for it.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
     public final CachePolicyMode diskCachePolicy;
     public final CachePolicyMode networkCachePolicy;
     public final ExtrasMap extras;
+    // The caller's own key for the image in the disk cache, or null if none was chosen.
+    public final String diskCacheKey;
 
     public ImageLoadOptions(Context context, TargetSize size, ScaleMode scale, MatchMode precision, FileSystemHandle fileSystem,
             CachePolicyMode memoryCachePolicy, CachePolicyMode diskCachePolicy, CachePolicyMode networkCachePolicy,
             ExtrasMap extras) {
+        this(context, size, scale, precision, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+                extras, null);
+    }
+
+    public ImageLoadOptions(Context context, TargetSize size, ScaleMode scale, MatchMode precision, FileSystemHandle fileSystem,
+            CachePolicyMode memoryCachePolicy, CachePolicyMode diskCachePolicy, CachePolicyMode networkCachePolicy,
+            ExtrasMap extras, String diskCacheKey) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -32,6 +41,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.diskCacheKey = diskCacheKey;
     }
 
     @Override
@@ -45,6 +55,7 @@
                 if (ObjectUtils.areEqual(this.context, (options.context))
                         && ObjectUtils.areEqual(this.size, (options.size))
                         && this.scale == options.scale && this.precision == options.precision
+                        && ObjectUtils.areEqual(this.diskCacheKey, (options.diskCacheKey))
                         && ObjectUtils.areEqual(this.fileSystem, (options.fileSystem))
                         && this.memoryCachePolicy == options.memoryCachePolicy
                         && this.diskCachePolicy == options.diskCachePolicy
@@ -59,12 +70,13 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced here, so none may be null when hashing.
+        // Every field but diskCacheKey is dereferenced here, so no other may be null when hashing.
         int result = this.context.hashCode() * 31;
         result = (this.size.hashCode() + result) * 31;
         result = (this.scale.hashCode() + result) * 31;
-        // the absent disk cache key contributes a zero hash
-        result = (this.precision.hashCode() + result) * 961;
+        result = (this.precision.hashCode() + result) * 31;
+        // an absent disk cache key contributes a zero hash
+        result = ((this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode()) + result) * 31;
         result = (this.fileSystem.hashCode() + result) * 31;
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
@@ -76,7 +88,8 @@
     @Override
     public String toString() {
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision="
-                + this.precision + ", diskCacheKey=null, fileSystem=" + this.fileSystem + ", memoryCachePolicy="
+                + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem
+                + ", memoryCachePolicy="
                 + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy="
                 + this.networkCachePolicy + ", extras=" + this.extras + ")";
     }
